When the article screen is recreated, for example after rotation or after the process is restored, it always reopens on its starting tab. A user who had switched to the other list is sent back. Recreation should reopen whichever list, comments or praises, was showing.

Two values go into the saved-instance bundle today: "feed_id" and "comefrom". The initial tab in onCreate depends only on comeFrom. A value of 3 attaches praiseAdapter and loads the praise list. Any other value attaches commentAdapter and loads the comment list. The commentMode field tracks which adapter is attached, and showCommentList and showPraiseList flip it when the user taps a tab. That choice is never saved, so it is lost on recreation.

Example: the screen opens with comeFrom 1, so it shows comments. The user taps the praise tab, which sets commentMode to false, and then rotates the device. Today the bundle holds comefrom 1, so the recreated screen shows comments and requests the first comment page. With the change, the bundle also holds commentMode as false. The recreated screen attaches praiseAdapter, selects the praise tab and requests the first praise page. In the reverse case, comeFrom 3 and the user on comments, the screen now comes back on comments instead of praises.

I save commentMode under a separate "comment_mode" key and leave comeFrom alone. Rewriting comeFrom to 3 or 1 would lose the real entry source. It would also give a different meaning to a value that other code may read. Before the existing branch, a local boolean holds which tab to open. It defaults to comeFrom != 3, and the saved value overrides it only when the bundle actually contains the key. A bundle saved without the key, or a fresh launch with no bundle, behaves exactly as before. The branch then tests this boolean instead of comeFrom directly. Its two arms are unchanged, so each still loads only the visible list's first page.

The comments around the branch and in onSaveInstanceState describe the starting tab, so they need updating to describe the restored tab. Scroll position is not restored, and both adapters start empty after recreation as they do today. A test should pin down three cases. Comments saved with comeFrom 3 come back on comments. Praises saved with comeFrom 1 come back on praises. A bundle without "comment_mode" still follows comeFrom.

@@ -211,10 +211,15 @@
             initViews();
             showProgress();
             loadArticle();
-            // Entry source 3 starts on the praise list and any other value starts on comments.
+            // A restored instance reopens the tab that was showing when it was saved. Otherwise
+            // entry source 3 starts on the praise list and any other value starts on comments.
             // Only the visible list's first page is requested here; the other list loads when its
             // tab is first opened.
-            if (comeFrom == 3) {
+            boolean startOnComments = comeFrom != 3;
+            if (savedInstanceState != null && savedInstanceState.containsKey("comment_mode")) {
+                startOnComments = savedInstanceState.getBoolean("comment_mode");
+            }
+            if (!startOnComments) {
                 commentMode = false;
                 commentListView.setAdapter(praiseAdapter);
                 headerView.showCommentTab();
@@ -336,9 +341,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the same keys that onCreate reads back, so recreation reopens the same article on
-        // the same starting tab.
+        // the tab that was showing, while keeping the original entry source.
         outState.putString("feed_id", feedId);
         outState.putInt("comefrom", comeFrom);
+        outState.putBoolean("comment_mode", commentMode);
         super.onSaveInstanceState(outState);
     }
 
